Screens built on this base often never learn that a permission was not granted. If the user returns from the overlay settings screen without allowing it, if the API 26 check gives up, or if that screen cannot be opened, nothing reaches the subclass. A camera refusal that may still be asked again is just as silent. Screens should be able to react to each of these cases, telling a refusal apart from a settings screen that will not open, and a repeatable camera refusal from a final one. Screens that do not opt in must behave as today.

The base class runs two permission flows for its subclasses, and both report success properly while losing some of the failures. For the overlay permission, the only hook is onOverlaysPermissionGranted. For the camera there is also onCameraPermissionDenied, but it covers only part of the refusals. A screen that starts one of these flows can therefore be left waiting for an answer that never comes.

The overlay flow loses its result in three places. The first is requestOverlaysPermission itself, where the catch block around launch is empty, so a settings screen that fails to open looks like a button that does nothing. The second is the result callback, where the branch for every version except API 26 has an if for the granted case and no else. The third is the API 26 poll, which removes its callbacks once count reaches 10 and then simply ends.

The camera callback has a narrower gap. When the permission is missing, it calls onCameraPermissionDenied only if shouldShowRequestPermissionRationale returns false. When that function returns true, no hook is called. That is the case where the system suggests that the app explain itself, and so the case where a subclass has the most use for being told.

The simplest idea for the camera would be to drop the condition and call onCameraPermissionDenied for every refusal. I reject it because that hook already has a meaning that subclasses rely on. I know that the video screen overrides it, and that override is probably written for a user who can no longer be asked by the system dialog. Calling it after a first refusal would change what that screen does. A separate hook, onCameraPermissionRationale, leaves the old one with exactly the calls it gets now.

For the overlay I want two hooks and not one. onOverlaysPermissionDenied means that the user came back and the permission is still missing. onOverlaysSettingsUnavailable means that launch threw, so the user never had a choice. A subclass would answer these differently: the first calls for an explanation, perhaps with a button to try again, while the second calls for a flow that does without the overlay.

The two overlay cases also differ in timing, which is a stronger reason to keep them apart. The catch block runs inside requestOverlaysPermission, before that call returns. If a single denied hook served both cases, an override that simply requested again would call launch, fail, land in the same hook and recurse until the stack overflowed. With its own hook, this case can carry a plain warning in its documentation against requesting again from there.

All three new hooks are open functions with empty bodies, in the same style as the existing camera hooks. An abstract function would force every subclass to implement something that most of them probably do not need, and it would break compilation. With empty defaults, a screen that overrides nothing sees no difference: the exception is still caught, the poll still stops at the same point, and the unreported cases stay quiet for that screen.

One example for the ordinary branch is a device on API 30 where the user opens the settings screen and presses back without allowing the overlay. SDK_INT is 30, which is not equal to VERSION_CODES.O, so the single check runs and Utils.canDrawOverlays returns false. Under the present lines the callback ends there with no hook called. Under the new lines the else branch calls onOverlaysPermissionDenied once. If the user does allow it, onOverlaysPermissionGranted is called in both cases and the else branch is never entered.

On API 26 the callback hands over to the poll, and a run that reaches count++ has probably just found the permission missing. Suppose count is 9 at that point. It becomes 10, the comparison count >= 10 holds, and today the run removes its callbacks and finishes. With the change it does the same and then calls onOverlaysPermissionDenied. If count goes from 3 to 4 instead, the run posts itself again after 100 ms and reports nothing, because a permission that is merely slow to appear must not be reported as refused.

I keep removeCallbacks before the new hook call on purpose. If two results arrived close together, two copies of the runnable could be queued while sharing one count. Clearing the queue first means the other copy cannot run later and report the same refusal a second time. It also means that an override which starts another request from the hook does so after the old poll is completely finished.

For the camera, take a user who refuses a request while shouldShowRequestPermissionRationale returns true. The present condition is negated, so it is false and nothing happens. The new code tests the same function without the negation and calls onCameraPermissionRationale. When the function returns false, the present code calls onCameraPermissionDenied and so does the new else branch. I turn the condition round only because the two-way choice reads more easily without the negation.

There are limits to what these hooks promise, and the comments should state them. requestOverlaysPermission still returns without calling anything when the fragment has no activity, since there is no screen left on which to react. onOverlaysPermissionDenied also reports the state at the moment of the check, not a recorded decision by the user, because the system offers only the current permission value. An override should therefore offer another attempt and not store the refusal permanently.

Three existing comments stop being true and have to follow the code. The documentation of requestOverlaysPermission says that an exception from launch is swallowed, and the comment in the result callback says that nothing happens when the permission is not granted. The comment in the camera callback also says that neither hook is called for the rationale case. I should check as well that no subclass already declares a function with one of the new names, because it would then need the override modifier.

Tests should use a small subclass that records its hook calls. For the overlay they should pin down one denied call after a return without permission, one denied call only after the last check on API 26, and one unavailable call when launch throws, with no granted call in any of these cases. For the camera they should cover both answers of shouldShowRequestPermissionRationale and confirm that each leads to its own hook and never to both. A granted result for either permission should call the granted hook and nothing else.

@@ -229,8 +229,29 @@
     }
 
     /**
-     * Returns silently when the fragment has no activity, and any exception from launch is
-     * swallowed, so in those cases onOverlaysPermissionGranted is never called.
+     * Called when the user comes back from the overlay settings screen and the permission is still
+     * missing; on API 26 this is decided only after the last check of the poll. It reports the
+     * state at that moment, so an override should offer another attempt and not store the refusal
+     * for good.
+     */
+    protected open fun onOverlaysPermissionDenied() {
+        //Override by fragment when overlay permission is still missing, can explain why it is needed
+    }
+
+    /**
+     * Called when the overlay settings screen could not be launched, so the user never had the
+     * chance to decide. It runs inside requestOverlaysPermission, before that call returns, so an
+     * override must not request again from here; it should fall back to a flow without the overlay.
+     */
+    protected open fun onOverlaysSettingsUnavailable() {
+        //Override by fragment when overlay settings can't be opened
+    }
+
+    /**
+     * Returns silently when the fragment has no activity, and then no hook is called. An exception
+     * from launch is caught and reported through onOverlaysSettingsUnavailable. When the settings
+     * screen does open, the outcome arrives later, in onOverlaysPermissionGranted or
+     * onOverlaysPermissionDenied.
      */
     @RequiresApi(23)
     protected fun requestOverlaysPermission() {
@@ -242,18 +263,24 @@
         try {
             canDrawOverlaysResultLauncher.launch(intent)
         } catch (_: Exception) {
+            // No result will arrive for a launch that failed, so the subclass is told right here.
+            onOverlaysSettingsUnavailable()
         }
     }
 
 
     private val canDrawOverlaysResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // On every version except API 26 the permission is checked once, and nothing happens
-            // if it is not granted; on API 26 the check is handed to mRunnable's timed polling.
+            // On every version except API 26 the permission is checked once, and that check picks
+            // the hook to call; on API 26 the check is handed to mRunnable's timed polling, which
+            // calls the same two hooks.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
                 if (Utils.canDrawOverlays(context)) {
                     // Request was granted
                     onOverlaysPermissionGranted()
+                } else {
+                    // The user came back without allowing the overlay
+                    onOverlaysPermissionDenied()
                 }
             } else {
                 // Resetting count before posting gives this poll its full number of checks, even
@@ -280,7 +307,10 @@
 
             count++
             if (count >= 10) {
+                // The queue is cleared before the hook runs, so another queued copy of this
+                // runnable can't report the same refusal again.
                 handler.removeCallbacks(this)
+                onOverlaysPermissionDenied()
             } else {
                 handler.postDelayed(this, 100)
             }
@@ -291,6 +321,21 @@
         //Override by fragment when has permission
     }
 
+    /**
+     * Called when the camera permission was refused but the system would still show a rationale, so
+     * the request can be made again. An override can explain why the camera is needed and let the
+     * user start requestCameraPermission once more; requesting again without asking the user would
+     * only repeat the system dialog.
+     */
+    protected open fun onCameraPermissionRationale() {
+        //Override by fragment when permission is refused but can still be asked again
+    }
+
+    /**
+     * Called when the camera permission is missing and the system would not show a rationale, as
+     * after "don't ask again". Refusals that can still be asked again go to
+     * onCameraPermissionRationale.
+     */
     protected open fun onCameraPermissionDenied() {
         //Override by fragment when don't has permission, can display a dialog ask to allow
     }
@@ -305,10 +350,13 @@
             if (Utils.checkPermissionCamera(context)) {
                 onCameraPermissionGranted()
             } else {
-                // When the system would still show a rationale, neither hook is called;
-                // onCameraPermissionDenied fires only when shouldShowRequestPermissionRationale is
-                // false, as it is after the user picks "don't ask again".
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // When the system would still show a rationale, the subclass gets the chance to
+                // explain and ask again; onCameraPermissionDenied fires only when
+                // shouldShowRequestPermissionRationale is false, as it is after the user picks
+                // "don't ask again".
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    onCameraPermissionRationale()
+                } else {
                     onCameraPermissionDenied()
                 }
             }
